Putting uploaded work orders back in the queue loads every uploaded row in full, even those sent only minutes ago, and then ignores the recent ones. With many rows still inside their one-hour wait, each pass does work it throws away. Only rows whose hour is over should cost anything. Which rows return to the queue, and in which state, must stay the same.

resetAllDue selects on the state alone, suibmitted above 4, with a null projection, so every column of every such row comes back. Each row then goes through getFromCursor and is stored in an array, and only after that does the loop compare getLastSync()+3600000L with now. A row that fails the comparison has been read and mapped just to write a log line saying there is nothing to update. This method probably runs at the start of every sync pass, so a row uploaded a moment ago is probably loaded again on each pass until its hour is over.

The age test needs only lastSync and now, and now is already fixed before the query is built. I therefore put the test in the selection and let SQLite drop the young rows. The loop then holds only due rows, so its if and the branch that logs "LAST SYNC NOTHING to Update" have no purpose and go away. That debug line is the one visible loss; the line logged for each reset row stays.

Take now as 4,700,000 and two rows in state 5, one with lastSync 1,000,000 and one with 2,000,000. At present both are mapped. The first gives 4,600,000 < 4,700,000 and moves to state 2; the second gives 5,600,000, fails, and is left alone. With the test in the query only the first row comes back, and it still moves to state 2. The second is never mapped. A due row in state 6 still goes to 3.

The condition has to match the Java one exactly. It stays a strict less-than, so a row exactly one hour old waits, as it does today. A NULL lastSync reads as 0 through getLong on Android's SQLite cursor, which makes such a row due; in SQL a bare NULL comparison would exclude it, hence IFNULL(lastSync,0). I keep the addition on the column side instead of comparing the column with now minus an hour, because arithmetic forces a numeric comparison even if the column is declared as text. That form could not use an index on lastSync, but the cost I am after is loading and mapping rows, not the scan.

Two bulk UPDATE statements, one per target state, would avoid the loop altogether. I prefer to keep the loop here: it retains the log line for each row and still writes through Update, and a due row leaves the above-4 set once it is written, so it is not handled again until its next upload. A test should insert rows in states 5 and 6 that are older than an hour, exactly at the hour and younger, plus one with a NULL lastSync and one from another app, since there is no app filter. It should check the resulting states and that the young rows are unchanged. Fixing the boundary case needs a controlled clock, because now comes from System.currentTimeMillis().

@@ -538,8 +538,13 @@
 		try {
 			new Helper_UP_WO_Order(ctx);
 			// Unlike the other queries there is no app filter, so rows of every app above state 4
-			// are checked.
-			String selection="suibmitted>'"+4+"'";
+			// are candidates. The age test is part of the query, so rows uploaded within the last
+			// hour are never loaded.
+			// 3600000 ms is one hour. Example: lastSync 1,000,000 and now 4,700,000 gives
+			// 4,600,000 < 4,700,000, so the row is selected. A lastSync of 0 or NULL always
+			// qualifies. The addition keeps the comparison numeric whatever the column type.
+			String selection="suibmitted>'"+4+"' AND "+
+					"IFNULL(lastSync,0)+3600000<"+now;
 			Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(),
 					null,selection,null, null, null, null);			
 			if (c != null) {
@@ -550,22 +555,15 @@
 					UP_WO_WorkOrder item = getFromCursor(c);
 					items[cont]=item;
 					UP_WO_WorkOrder notification = items[cont];
-					// 3600000 ms is one hour. Example: lastSync 1,000,000 and now 4,700,000 gives
-					// 4,600,000 < 4,700,000, so the row is reset. A lastSync of 0 always
-					// qualifies.
-					if(notification.getLastSync()+3600000L < now){
-						Log.i(TAG, "LAST SYNC"+ (notification.getLastSync()+3600000L) + "<"+now);
-						// State 5 (zipped from state 1) returns to 2. Any other state above 4,
-						// such as 6, returns to 3 for the direct push.
-						if(notification.getSubmitted()==5){
-							notification.setSubmitted(2);
-						}else{
-							notification.setSubmitted(3);
-						}
-						Update(ctx, notification);
+					Log.i(TAG, "LAST SYNC"+ (notification.getLastSync()+3600000L) + "<"+now);
+					// State 5 (zipped from state 1) returns to 2. Any other state above 4,
+					// such as 6, returns to 3 for the direct push.
+					if(notification.getSubmitted()==5){
+						notification.setSubmitted(2);
 					}else{
-						Log.i(TAG, "LAST SYNC NOTHING to Update"); 
+						notification.setSubmitted(3);
 					}
+					Update(ctx, notification);
 					
 					cont=cont+1;
 					c.moveToNext();
